On the remark and groups screen, a typed label is always treated as a brand new group, even when a group with that name already exists or the label is already in the selected list. The user ends up with two labels of the same name, and the save asks the server to create a group they already have.

Typing the name of an existing group should select that group, and repeating a selected name should add nothing. Text still in the label input should follow the same rules, so Save stays disabled when that text would change nothing.

The label input and the list of existing groups are two ways to put a person in a group, but they don't know about each other. onItemAdded builds a PersonGroup with id -50 for whatever text arrives and puts it in both selectedGroups and currentGroups. It never asks whether the name is already on the screen or already belongs to a stored group.

The consequence shows in buildParams. Everything in selectedGroups goes out by name under gnames, while stored groups go out by id under cgids. A user who types "Friends" instead of tapping the existing Friends label therefore asks for a new group, not for membership in the one they have. I can't tell from this code whether the server merges equal names, so that still has to be checked. The client holds the ids once its groups have loaded, so it shouldn't depend on that.

A concrete case: the profile starts in group 3, and the loaded list also has group 7, named "Friends". Typing "Friends" today leaves currentGroups with ids [3, -50], and the request carries gnames ["Friends"] and no cgids. With the new behaviour currentGroups becomes [3, 7], and the request carries cgids ["7"] and no gnames. Typing "Friends" a second time today adds another -50 entry and sends the name twice, while the new lookup finds the name already selected and adds nothing.

Removal followed by retyping is the subtler variant. If the profile starts in group 3 named "Family", the user removes it and then types "Family", the present lines produce dgids ["3"] plus gnames ["Family"]. That takes the person out of one group and requests another of the same name. The user has really just undone the removal, so the typed name should bring group 3 back and leave no difference at all.

So the rule has an order. First I look in the list being edited, and a match there means there is nothing to add. Then I look among stored groups, beginning with originalGroups and going on to allGroups. Only when nothing matches do I create a -50 entry. Putting originalGroups first matters when two stored groups already share a name, because it prefers the one the profile started in. It also works before allGroups has loaded.

The text still sitting in the input is the second entry point. buildParams turns it into one more new group, and updateSaveButton enables Save whenever it isn't empty. If I fixed only onItemAdded, a user who types "Friends" and presses Save straight away would still request a duplicate. I want one method that copies currentGroups, applies the pending text through the same rule and returns the result, with both the request and the button working from that copy.

That also settles what the button means. Take an unchanged remark, group 7 "Friends" already selected and "Friends" in the input: today the non-empty input alone enables Save. Under the new lines the copy equals the starting groups, hasChanges returns false and Save is disabled. With an unknown name such as "Chess" in the input, the copy gains a -50 entry that no original matches, so Save is enabled as it is now.

Working on a copy is important. updateSaveButton runs on every input change, so resolving straight into currentGroups would add a label for each prefix the user types. The copy is thrown away after each check, and typed text enters currentGroups only when the label view reports a finished label.

Once gnames is derived from the entries that carry -50, selectedGroups has no purpose. It mirrors the typed entries of currentGroups, and both removal handlers have to keep it in step by hand. I could keep it and make the lookup maintain it too, but that would be a third place to forget. Dropping it leaves a single working list, and the names keep their order because both lists are appended to in the same sequence.

Timing needs some care, since allGroups is filled by a callback. A label typed before that callback can only be checked against the original groups, so it may become a -50 entry although a stored group has its name. When the list arrives I go through the typed entries and swap in the stored group where the names match, at the same position. The selected view is redrawn only if something was swapped, so the usual load doesn't touch the label field while someone is typing.

I don't re-evaluate the Save button in that callback. A swapped entry isn't among the original groups by name, or it would have been resolved when it was typed, so it counts as an addition both before and after the swap. Calling updateSaveButton there would also risk making the button clickable again while a request is running, and there is nothing to gain from it.

Names are compared exactly, including case and spaces. Trimming or folding case would be friendlier in some cases, but it would have this screen decide that two names the server may keep apart are the same. It could also swallow a label the user deliberately spelled differently. A stored group without a name must not break the lookup either, so the comparison starts from the typed text.

The rest of the request stays as it is. The cgids and dgids loops keep their id comparisons and simply read the resolved copy, so text in the input that names a stored group lands in addedGroupIds. saveGroups reads that list, so the local membership should follow without further work. LoginInfoActivity starts this screen for a result with its args bundle, and neither that bundle nor the parameter names change. The existing-groups view now has to be refreshed after a typed label, because typing may have selected an entry there.

Tests should pin the request and the button together. I'd check that typing a stored name gives cgids and no gnames, that retyping a removed original gives neither gnames nor dgids, and that a repeated new name is sent once. The same stored name left in the input should give the same request as a finished label. Save should be disabled when the input repeats a selected group and enabled for an unknown name. One more case should type a label before the group callback fires and expect the stored group in its place afterwards.

@@ -89,10 +89,6 @@
 	 * Holds both existing groups and typed-in labels, which carry id -50.
 	 */
 	private ArrayList<PersonGroup> currentGroups = null;
-	/**
-	 * Only the typed-in labels. Their names are sent as gnames.
-	 */
-	private List<PersonGroup> selectedGroups;
 	/**
 	 * Null until loadAllGroups' callback fills it, so every handler that indexes it checks for
 	 * null or empty first.
@@ -203,7 +199,6 @@
 	private void initData() {
 		// All lists are recreated here, so currentGroups starts equal to originalGroups and
 		// hasChanges returns false.
-		selectedGroups = new ArrayList<>();
 		originalGroups = new ArrayList<>();
 		currentGroups = new ArrayList<>();
 		selectedLabelView.setItemOperateListener(selectedListener);
@@ -233,9 +228,80 @@
 			public void onPostExecute(Object result) {
 				// Takes the store's static group list rather than the callback's result object.
 				allGroups = ContactGroupStore.getPersonGroups();
+				matchTypedLabels();
 				refreshTotalLabels();
 			}
 		});
+	}
+
+	/**
+	 * Swaps labels typed before allGroups was loaded for the stored groups of the same name.
+	 */
+	private void matchTypedLabels() {
+		boolean replaced = false;
+		for (int i = 0; i < currentGroups.size(); i++) {
+			PersonGroup group = currentGroups.get(i);
+			if (!isTypedLabel(group)) continue;
+			PersonGroup stored = findStoredGroup(group.getName());
+			if (stored != null) {
+				currentGroups.set(i, stored);
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			refreshSelectedLabels();
+		}
+	}
+
+	private boolean isTypedLabel(PersonGroup group) {
+		return StringUtils3.isEqual(group.getId() + "", "-50");
+	}
+
+	private PersonGroup findByName(List<PersonGroup> groups, String name) {
+		if (groups == null || name == null) return null;
+		for (PersonGroup group : groups) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in originalGroups first, so retyping the name of a removed group restores that group,
+	 * even before allGroups is loaded.
+	 */
+	private PersonGroup findStoredGroup(String name) {
+		PersonGroup group = findByName(originalGroups, name);
+		return group != null ? group : findByName(allGroups, name);
+	}
+
+	/**
+	 * Adds the group a typed name stands for: nothing if the list already has the name, the stored
+	 * group of that name if there is one, otherwise a new label with id -50.
+	 */
+	private void addByName(List<PersonGroup> groups, String name) {
+		if (findByName(groups, name) != null) return;
+		PersonGroup group = findStoredGroup(name);
+		if (group == null) {
+			group = new PersonGroup();
+			group.setId(-50);
+			group.setName(name);
+		}
+		groups.add(group);
+	}
+
+	/**
+	 * Returns a copy of currentGroups in which text still sitting in the label input counts as a
+	 * finished label.
+	 */
+	private List<PersonGroup> getGroupsToSave() {
+		List<PersonGroup> groups = new ArrayList<>(currentGroups);
+		String input = selectedLabelView.getEditTextVal();
+		if (!StringUtils3.isEmpty(input)) {
+			addByName(groups, input);
+		}
+		return groups;
 	}
 
 	private void refreshSelectedLabels() {
@@ -253,12 +319,8 @@
 		public void onItemClicked(int index) {
 			// The index maps straight into currentGroups because the view is drawn from that list
 			// in order.
-			PersonGroup group = currentGroups.remove(index);
-			// A typed label is also dropped from selectedGroups so its name is not sent. An
-			// original group removed here later shows up in dgids.
-			if (StringUtils3.isEqual(group.getId() + "", "-50")) {
-				selectedGroups.remove(group);
-			}
+			// An original group removed here later shows up in dgids.
+			currentGroups.remove(index);
 			refreshSelectedLabels();
 			refreshTotalLabels();
 			updateSaveButton();
@@ -270,10 +332,8 @@
 			// since typed labels never appear there.
 			if (currentGroups == null || currentGroups.isEmpty()) return;
 			PersonGroup group = currentGroups.remove(currentGroups.size() - 1);
-			if (!StringUtils3.isEqual(group.getId() + "", "-50")) {
+			if (!isTypedLabel(group)) {
 				refreshTotalLabels();
-			} else {
-				selectedGroups.remove(group);
 			}
 			refreshSelectedLabels();
 			updateSaveButton();
@@ -281,13 +341,11 @@
 
 		@Override
 		public void onItemAdded(String newLabel) {
-			// Every typed label gets id -50, so all id comparisons can tell them apart from stored
-			// groups. Several typed labels share this id.
-			PersonGroup group = new PersonGroup();
-			group.setId(-50);
-			group.setName(newLabel);
-			selectedGroups.add(group);
-			currentGroups.add(group);
+			// Only a name without a stored group becomes a new label. Those all get id -50, so id
+			// comparisons can tell them apart from stored groups.
+			addByName(currentGroups, newLabel);
+			// The name may have selected a stored group, which the all-groups view must show.
+			refreshTotalLabels();
 			refreshSelectedLabels();
 			updateSaveButton();
 		}
@@ -433,31 +491,27 @@
 		if (isAliasChanged) {
 			params.add(new BasicNameValuePair("alias", remark));
 		}
-		// Text still sitting in the label input counts as one more new group. Example:
-		// selectedGroups ["A"] and input "B" give gnames ["A","B"].
-		List<PersonGroup> newGroups = new ArrayList<>(selectedGroups);
-		String input = selectedLabelView.getEditTextVal();
-		if (!StringUtils3.isEmpty(input)) {
-			PersonGroup group = new PersonGroup();
-			group.setId(-50);
-			group.setName(input);
-			newGroups.add(group);
-		}
-		if (!newGroups.isEmpty()) {
-			int cnt = newGroups.size();
-			String[] names = new String[cnt];
-			for (int i = 0; i < cnt; i++) {
-				names[i] = newGroups.get(i).getName();
-			}
+		// Text still sitting in the label input is included. Example: typed label "A" and input
+		// "B" give gnames ["A","B"], unless "B" names a stored group, which is sent by id.
+		List<PersonGroup> groups = getGroupsToSave();
+		List<String> newNames = new ArrayList<>();
+		for (PersonGroup group : groups) {
+			if (isTypedLabel(group)) {
+				newNames.add(group.getName());
+			}
+		}
+		if (!newNames.isEmpty()) {
+			String[] names = new String[newNames.size()];
+			newNames.toArray(names);
 			params.add(new BasicNameValuePair("gnames", toJson(names)));
 		}
 
 		// These fields outlive a request. They are cleared so the request and the later saveGroups
 		// use only this save's diff.
 		addedGroupIds.clear();
-		// cgids lists existing groups that are in currentGroups but not in originalGroups.
-		// Example: original [3,5] and current [5,7,-50] give cgids ["7"] and dgids ["3"].
-		for (PersonGroup group : currentGroups) {
+		// cgids lists existing groups that are in groups but not in originalGroups.
+		// Example: original [3,5] and groups [5,7,-50] give cgids ["7"] and dgids ["3"].
+		for (PersonGroup group : groups) {
 			boolean found = false;
 			for (PersonGroup og : originalGroups) {
 				// Typed labels never set found, and the check below then keeps them out of cgids.
@@ -480,10 +534,10 @@
 			params.add(new BasicNameValuePair("cgids", toJson(cgids)));
 		}
 		removedGroupIds.clear();
-		// dgids lists original groups that no stored entry in currentGroups still matches.
+		// dgids lists original groups that no stored entry in groups still matches.
 		for (PersonGroup group : originalGroups) {
 			boolean backRemoved = false;
-			for (PersonGroup fg : currentGroups) {
+			for (PersonGroup fg : groups) {
 				if (!StringUtils3.isEqual(fg.getId() + "", "-50")) {
 					if (StringUtils3.isEqual(fg.getId() + "", group.getId() + "")) {
 						backRemoved = true;
@@ -592,11 +646,10 @@
 
 	private void updateSaveButton() {
 		String remark = remarkEdit.getText().toString();
-		String input = selectedLabelView.getEditTextVal();
-
-		// Disabled only when the remark is unchanged, the group set is unchanged and the label
-		// input is empty. Example: remark and groups unchanged but input "A" enables Save.
-		if (StringUtils3.isEqual(remark, originalRemark) && !hasChanges()&&StringUtils3.isEmpty(input)) {
+
+		// Disabled only when the remark and the group set are unchanged. hasChanges counts the
+		// label input too: a new name there enables Save, the name of a selected group does not.
+		if (StringUtils3.isEqual(remark, originalRemark) && !hasChanges()) {
 			rightButton.setTextColor(Color.parseColor("#999999"));
 			rightButton.setClickable(false);
 		} else {
@@ -607,8 +660,9 @@
 
 	private boolean hasChanges() {
 		if (currentGroups == null) return false;
+		List<PersonGroup> groups = getGroupsToSave();
 		boolean hasAdded = false;
-		for (PersonGroup fg : currentGroups) {
+		for (PersonGroup fg : groups) {
 			// Here typed labels are not skipped, so an entry with id -50 counts as added unless an
 			// original group has that id.
 			boolean isOld = false;
@@ -624,11 +678,11 @@
 			}
 		}
 		boolean hasRomoved = false;
-		// Removal matches only stored entries in currentGroups, the same rule buildParams uses for
+		// Removal matches only stored entries in groups, the same rule buildParams uses for
 		// dgids.
 		for (PersonGroup og : originalGroups) {
 			boolean isNew = false;
-			for (PersonGroup fg : currentGroups) {
+			for (PersonGroup fg : groups) {
 				if (!StringUtils3.isEqual(fg.getId() + "", "-50")) {
 					if (StringUtils3.isEqual(fg.getId() + "", og.getId() + "")) {
 						isNew = true;
